Nine setters on the approval record each spell out their own version of "store the value and raise _Modified only if it really changed". Most do it with compareTo, one with equals, and setReasonsForRejection needs a nested null ladder that assigns the field in three places. The rule is hard to check and easy to get subtly wrong in the next setter. Please have it stated once and followed by all of them. Callers should notice nothing: the same null and empty inputs are ignored, the same values are stored, and the record counts as modified in the same cases.

The setters for the document, version, user, project and group IDs, the original approver, the status, the annotation file and the rejection reasons all want the same thing. If the incoming string differs from the stored one, the field takes it and _Modified goes up; if it is equal, nothing happens. That rule is sound, and I have no wish to alter it. The trouble is that it is written out nine times in three different dialects.

Seven of the nine test for a difference with compareTo against zero, setOriginalApproverID uses a negated equals, and setReasonsForRejection branches first on whether the stored value is null and then on the incoming one. In every case the assignment and the raising of the flag are two separate statements that have to stay together. A setter that assigns but forgets the flag still compiles and still reads back correctly, so the omission would be easy to miss.

What genuinely differs between the setters is which inputs they refuse. The document, version, project and group setters ignore null but accept an empty string. The user, status and annotation file setters ignore both. The original approver setter accepts only a value in ID format and otherwise falls into its clearing branch. The reasons setter refuses nothing, because null is a legitimate value there. These policies are deliberate and should stay readable in each setter; only the comparison and the flag belong in a shared place.

So I want one small private method, markIfChanged, that takes the current value and the incoming one. If they are equal it returns the current value and leaves the flag alone; otherwise it raises _Modified and returns the incoming value. Each setter keeps its own guard and assigns the result to its field. Java cannot hand a field to a method by reference, so returning the value to store is the simplest shape that still brings the comparison and the flag together.

I consider putting the null check inside the shared method as well, which would shorten the ID setters a little further. That does not work for the reasons setter, where going from text to null must be stored and must mark the record. A parameter selecting the null policy would hide the one thing that varies between callers. It is clearer for the method to treat null as an ordinary value and for its comment to say that setters which ignore null or empty input filter it first.

Take setDocID on a record whose stored ID is "00001_0000000010" with the flag down. Passing "00001_0000000011" today gives a non-zero compareTo, so the field is replaced and the flag raised. With the shared method, equals is false, the flag goes up and the new string comes back to be stored. Passing "00001_0000000010" again leaves both field and flag alone in either form. Passing null fails the guard both now and afterwards, while passing "" passes it and clears the ID with the flag raised, as it does today.

The reasons setter gains the most. With a stored null and an incoming "Typo", the present code enters the first branch, stores the text and raises the flag; the shared method finds that null and "Typo" differ and does the same. With a stored "Typo" and an incoming null, the present code takes the second branch and stores null with the flag raised, and so will the single assignment. Null over null and "Typo" over "Typo" change nothing in either version. The existing remark above that code describes exactly these transitions, so it stays true as it stands.

For strings, replacing compareTo with equals does not move the boundary: compareTo returns zero precisely when the two contents match, and both are case-sensitive. When the contents match, the method returns the current reference rather than the incoming one, so even the identity of the stored object is kept as it is now.

One corner does differ in theory. If one of the seven compareTo fields itself held null, the comparison would throw NullPointerException today, whereas the shared method would store the new value and mark the record. Those setters never let null in, so that state could probably arise only from a subclass writing the field directly. I accept the gentler result there, since the null-aware comparison is needed for the reasons anyway and a second, stricter variant would bring back the duplication.

In the original approver setter I only touch the branch that stores a valid ID. The clearing branch asks a different question, namely whether the old value is in ID format, before resetting it to an empty string, and folding that in would rest on details of isIDFormat that I would have to check. I also leave the do-nothing branches in the user, status and annotation file setters, with their remarks explaining why empty input is dropped. Those remarks record intent, and only the condition after them becomes a plain else.

Signatures, visibility and return types stay as they are, so the code that fills records from database rows through setDocID, setVersionID, setUserID and the rest keeps compiling and gets the same results. The new method is private, so it does not widen what subclasses or other classes can rely on. It holds no state of its own, so the serialized fields are untouched, and the class already declares its serialVersionUID explicitly, which keeps the stream identity fixed.

A test should pin down the flag for each setter in three situations: a new value, a repeated value and a refused one. The reasons setter deserves all of its transitions, including null over null, and the original approver setter should be called with the same valid ID and the same boolean to show that a repeat stays quiet. It is also worth checking that an empty string still clears a document ID but leaves a user ID alone, because that distinction now rests visibly on the guards alone.

@@ -146,24 +146,39 @@
 	}
 	
 	/**
+	 * Picks the value a setter should store: current if value equals it, otherwise value, raising
+	 * _Modified in the second case. Null is compared like any other value, so setters that ignore
+	 * null or empty input must filter it before calling.
+	 */
+	private String markIfChanged( String current, String value )
+	{
+		boolean unchanged = (null == current) ? (null == value) : current.equals(value);
+		if (unchanged)
+		{
+			return current;
+		}
+
+		_Modified = true;
+		return value;
+	}
+
+	/**
 	 * Null is ignored, but an empty string is accepted, so a non-empty ID can be cleared to ""
 	 * here.
 	 */
 	public void setDocID( String docID )
 	{
-		if ((null != docID) && (0 != docID.compareTo(_docID)))
-		{
-			_docID = docID;
-			_Modified = true;
+		if (null != docID)
+		{
+			_docID = markIfChanged( _docID, docID );
 		}
 	}
 	
 	public void setVersionID( String versionID )
 	{
-		if ((null != versionID) && (0 != versionID.compareTo(_docVerID)))
-		{
-			_docVerID = versionID;
-			_Modified = true;
+		if (null != versionID)
+		{
+			_docVerID = markIfChanged( _docVerID, versionID );
 		}
 	}
 
@@ -178,10 +193,9 @@
 			// That shouldn't happen here or something is wrong.
 			// For now, ignore it
 		}
-		else if (0 != userID.compareTo(_userID))
-		{
-			_userID = userID;
-			_Modified = true;
+		else
+		{
+			_userID = markIfChanged( _userID, userID );
 		}
 	}
 	public void setOriginalApproverID( String approverID, boolean isOriginalApproverUserOrGroup )
@@ -191,11 +205,7 @@
 		// to "" and sets _Modified.
 		if ((StringUtils.checkForValue(approverID)) && (IdGenerator.isIDFormat(approverID)) )
 		{
-			if (!approverID.equals(_originalApproverID))
-			{
-				_originalApproverID = approverID;
-				_Modified = true;
-			}
+			_originalApproverID = markIfChanged( _originalApproverID, approverID );
 		}
 		else
 		{
@@ -224,10 +234,9 @@
 			// is 'undeleting' the approvalStatus field.  Something is wrong.
 			// For now , we will do nothing
 		}
-		else if (0 != approvalStatus.compareTo(_approvalStatus))
-		{
-			_approvalStatus = approvalStatus;
-			_Modified = true;
+		else
+		{
+			_approvalStatus = markIfChanged( _approvalStatus, approvalStatus );
 		}
 	}
 
@@ -242,21 +251,7 @@
 	public void setReasonsForRejection( String value ) {
 		// Null counts as a real value here: null-to-text, text-to-null and text-to-different-text
 		// each set _Modified, while repeating the same value does not.
-		if (_reasonForRejection == null) {
-			if (value != null) {
-				_reasonForRejection = value;
-				_Modified = true;
-			}
-
-		} else {
-			if (value == null) {
-				_reasonForRejection = null;
-				_Modified = true;
-			} else if (!_reasonForRejection.equals(value)) {
-				_reasonForRejection = value;
-				_Modified = true;
-			}
-		}
+		_reasonForRejection = markIfChanged( _reasonForRejection, value );
 	}
 	
 	public void setAnnotationFile( String approvalFile )
@@ -269,10 +264,9 @@
 			// is 'undeleting' the approvalStatus field.  Something is wrong.
 			// For now , we will do nothing
 		}
-		else if (0 != approvalFile.compareTo(_annotationFile))
-		{
-			_annotationFile = approvalFile;
-			_Modified = true;
+		else
+		{
+			_annotationFile = markIfChanged( _annotationFile, approvalFile );
 		}
 	}
 	
@@ -334,10 +328,9 @@
 	}
 
 	public void setProjectID(String projectID) {
-		if ((null != projectID) && (0 != projectID.compareTo(_projectID)))
-		{
-			_projectID = projectID;
-			_Modified = true;
+		if (null != projectID)
+		{
+			_projectID = markIfChanged( _projectID, projectID );
 		}
 	}
 
@@ -346,10 +339,9 @@
 	}
 
 	public void setGroupID(String groupID) {
-		if ((null != groupID) && (0 != groupID.compareTo(_groupID)))
-		{
-			_groupID = groupID;
-			_Modified = true;
+		if (null != groupID)
+		{
+			_groupID = markIfChanged( _groupID, groupID );
 		}
 	}
 
